The letter groups for the game selection screen follow whatever order the games arrive in, and each distinct first-letter string gets its own group, so "a" and "A" appear separately, as does every digit or symbol. Groups should run A to Z, ignoring case and surrounding spaces and judging longer values by their first character. Everything else, blanks included, should go into one "#" group at the end. Games keep their input order within a group. A screen should also be able to get the matching letters for an index bar, and the group position to scroll to for a tapped letter, even when that letter has no games.

The grouping in getGameLetterGroupList uses a linked map keyed by the raw firstLetter string. A linked map iterates in insertion order, so a group's place depends on where its first game sits in the input. The existing comment says as much: [B1, A1, B2] becomes B and then A. For a list presented by letter, that only looks right when the data already arrives sorted, and nothing in this method ensures it.

The second weakness is the key itself. Since firstLetter is used unchanged, "a" and "A" are different keys and produce two groups, and "1", "2" and an empty string each open a group of their own. A letter index built on such groups would show duplicate letters and stray symbols, so normalising the key has to come together with the ordering.

Take four games whose first letters are "b", "A", "1" and "B", in that order. The present lines return four groups labelled b, A, 1 and B, with one game each. With the new lines the same input gives three groups: A with one game, B with the first and fourth games in that order, and # with the game whose letter was "1".

I do the normalising in one small function. It trims the string, takes the first character, upper-cases it and accepts it only if it lies in 'A'..'Z'; everything else, including a blank string, becomes "#". I upper-case with Character.toUpperCase on a single char, so the device locale plays no part. A value longer than one character is judged by its first character, so "Ab" now joins A instead of forming its own group. That is a visible difference, but it fits a field called firstLetter.

For the order I use a TreeMap with an explicit comparator. Natural string order would not do, because "#" has a lower character code than "A" and the catch-all group would come first. The comparator first compares whether the key equals "#", where false sorts before true, and then compares the strings themselves. That puts A to Z in front and "#" last.

Sorting the incoming game list before grouping would be an alternative, but it adds a step and still needs the same normalised key and the same comparator. With a sorted map the games are appended in one pass, so the input order inside each group survives without relying on sort stability. The caller's list is only read, never reordered.

The index bar needs the same letters as the groups, in the same order. I could read them back from the GameLetterGroupBean objects, but the lines I am working on only show that bean being constructed with a letter and a list, so I would be guessing at its property names. Both public methods therefore go through one shared private grouping function. For the same game list, the letters and the groups then match position by position.

I considered keeping the current letters as state in the view model and decided against it. OrderSelectGameDialog obtains this view model through activityViewModels, so it can outlive a single dialog, and remembered letters could belong to a list that is no longer on screen. Passing the list in each time keeps the methods free of that problem. The cost is that grouping runs twice when a screen wants both results, which is a linear pass with a map of at most 27 keys.

A tapped letter may have no group, so the position lookup needs a rule. I return the first group whose letter is equal to or after the tapped one, and if there is none, the last group. With letters [A, C, #], tapping B gives position 1, which is C, and tapping Z gives position 2, which is "#". With [A, C], tapping D finds nothing later and gives position 1, the last index. An empty list gives -1, because lastIndex of an empty list is -1, and a caller has to check for that before scrolling.

The returned number counts groups, not individual games. That fits the nested shape of the result, where each GameLetterGroupBean carries its own list. A screen that flattens the groups into headers and rows would have to convert the position itself. The tapped letter goes through the same normalising function, so "b" and "B" lead to the same place.

The signature and return type of getGameLetterGroupList stay as they are, so existing calls still compile; what differs is the labels and the order they receive. One thing still has to be checked: whether any screen passes a group label back as the firstLetter filter of loadGameList. The labels are now upper case or "#", and the server may not treat "#" as covering all non-letters. I leave the request itself alone. The comments that describe the grouping also need to change, since first-appearance order no longer holds.

Tests should pin down the four-game example above, including the order of the two games inside B. They should also check that blank, digit and Chinese first letters share a single "#" group at the end, that an empty input gives an empty list, and that the index letters line up with the groups for a mixed input. For the position lookup I would cover an exact hit, a gap between two letters, a letter after the last group, a lower-case tap and an empty letter list. None of these needs a network call, since the letter methods work only on their arguments.

@@ -2,8 +2,9 @@
  * ViewModel that fetches game categories and filtered game lists and exposes each response through
  * its own LiveData. getGameClassData and loadGameList each start a request via loadIntoLiveData,
  * and the result is posted to gameClassListLV or gameListLV for the screen to observe.
- * getGameLetterGroupList makes no request; it regroups an already fetched game list by first
- * letter for display.
+ * The letter methods make no request. getGameLetterGroupList regroups an already fetched game list
+ * by normalized first letter, A to Z with "#" last; getGameLetterIndexList returns the matching
+ * index bar letters, and getLetterGroupPosition finds the group to scroll to for a letter.
  */
 package com.callevel.order.ui.sure.viewmodel
 
@@ -20,11 +21,23 @@
 import com.callevel.order.bean.game.GameLetterGroupBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.TreeMap
 
 /**
  * 选择游戏
  */
 class OrderSelectGameVM: BaseViewModel() {
+
+    companion object {
+        /**
+         * 非 A-Z 首字母统一归入的分组
+         */
+        const val OTHER_LETTER = "#"
+
+        // "#" has a lower character code than "A", so natural order would put it first. Comparing
+        // "is it the other group" before the letter itself moves it behind Z.
+        private val LETTER_ORDER = compareBy<String>({ it == OTHER_LETTER }, { it })
+    }
 
     /**
      * 选择游戏返回的数据
@@ -66,28 +79,32 @@
     }
 
     /**
-     * 将游戏列表按首字母分组
+     * 将游戏列表按首字母分组，分组按 A-Z 排序，其他字符归入末尾的 "#" 分组
      */
     fun getGameLetterGroupList(gameList: List<GameBean>): ArrayList<GameLetterGroupBean>{
         val targetList = arrayListOf<GameLetterGroupBean>()
-        // A linked map keeps groups in the order each letter first appears in the input, so [B1,
-        // A1, B2] becomes B:[B1, B2] then A:[A1]. The input is not sorted here, and games keep
-        // their input order within a group.
-        val firstLetterMap = linkedMapOf<String, ArrayList<GameBean>>()
-        gameList.forEach {
-            val firstLetter = it.firstLetter
-            val list = firstLetterMap[firstLetter] ?: arrayListOf()
-            list.add(it)
-            firstLetterMap[firstLetter] = list
-        }
-
-        firstLetterMap.keys.forEach {
-            val gameList = firstLetterMap[it]
-            if (gameList != null) {
-                targetList.add(GameLetterGroupBean(it, gameList))
-            }
+        groupByLetter(gameList).forEach { (letter, games) ->
+            targetList.add(GameLetterGroupBean(letter, games))
         }
         return targetList
+    }
+
+    /**
+     * 获取字母索引栏的字母，与 getGameLetterGroupList 的分组一一对应
+     */
+    fun getGameLetterIndexList(gameList: List<GameBean>): ArrayList<String> {
+        return ArrayList(groupByLetter(gameList).keys)
+    }
+
+    /**
+     * 获取点击索引字母后应滚动到的分组位置，列表为空时返回 -1
+     */
+    fun getLetterGroupPosition(letterList: List<String>, letter: String): Int {
+        // letterList is expected in the order of getGameLetterIndexList. A letter without games
+        // leads to the next group after it, or to the last group if none follows.
+        val target = normalizeLetter(letter)
+        val position = letterList.indexOfFirst { LETTER_ORDER.compare(it, target) >= 0 }
+        return if (position >= 0) position else letterList.lastIndex
     }
 
     /**
@@ -119,4 +136,25 @@
                 OrderApiManager.gameApiService.getGameList(requestBody)
         }
     }
+
+    /**
+     * 按规范化后的首字母分组并排序
+     */
+    private fun groupByLetter(gameList: List<GameBean>): TreeMap<String, ArrayList<GameBean>> {
+        // [B1, A1, B2] becomes A:[A1] then B:[B1, B2]; games keep their input order in a group.
+        val letterMap = TreeMap<String, ArrayList<GameBean>>(LETTER_ORDER)
+        gameList.forEach {
+            letterMap.getOrPut(normalizeLetter(it.firstLetter)) { arrayListOf() }.add(it)
+        }
+        return letterMap
+    }
+
+    /**
+     * 将首字母规范为大写 A-Z，其他情况返回 "#"
+     */
+    private fun normalizeLetter(firstLetter: String): String {
+        val first = firstLetter.trim().firstOrNull() ?: return OTHER_LETTER
+        val upper = Character.toUpperCase(first)
+        return if (upper in 'A'..'Z') upper.toString() else OTHER_LETTER
+    }
 }
